The member search mixes up results when a new search starts while an earlier request is still running. This happens, for example, when a scroll-triggered page for the old keyword is still loading as the user searches again. The old reply is appended to the freshly cleared list, moves the page counter on, and reopens paging before the new search has returned. The new keyword's results can then contain the old keyword's members, and a page can be skipped. Replies from an abandoned search should be ignored, so each new search starts cleanly.

The search screen has two ways into `searchMembers`. The search button and the Enter key both call `clearMembers` and then ask for page 0. The scroll listener asks for `page` when the list rests at its end and `isLoading` is true. The `isLoading` flag only gates the scroll path. The button and Enter paths do not look at it, so a new page-0 search can start while a scroll-triggered page of the previous keyword is still in flight.

When that older reply comes back, nothing tells it apart from a current one. Its `onSuccess` takes the non-zero `pageIndex` branch and calls `memberAdapter.addMembers` on the list that `clearMembers` just emptied. It then runs the shared tail: `isLoading = true`, `page += 1`, `isAtBottom = false`. Its `onFailure` also sets `isLoading = true` and shows the timeout toast, even though the user has already moved on.

Here is a concrete case. A page-3 request for "abc" is running, and the user types "xyz" and taps the button. `clearMembers` sets page to 0 and the page-0 request for "xyz" goes out. If the "abc" reply lands first, three things go wrong. The "abc" members appear in the empty list, page becomes 1, and `isLoading` turns true while "xyz" is still loading. When the "xyz" reply arrives, `setMembers` replaces the list and page becomes 2. The next scroll to the end then asks for page 2 of "xyz", and page 1 is never loaded. If the "abc" reply lands after the "xyz" one instead, its members are appended below the "xyz" results. The same thing happens after two page-0 searches in quick succession, which the fast-click check does not always prevent.

The cause is that a reply carries no idea of which search it belongs to. `keyword` is captured at page 0, and that already keeps later pages on one keyword. But a request that was sent before the keyword changed still writes into the shared adapter and the shared paging state.

I will tie each request to a search round. A counter field is raised in `clearMembers`. Every new search passes through there on both the button and Enter paths. A quick second Enter also passes through there: it empties the list even when the fast-click check skips the search. `searchMembers` copies the counter into a final local when it starts. `onSuccess` and `onFailure` compare that copy with the field before touching anything. A mismatch means the list was emptied after the request left, so the reply is dropped. It does not alter the adapter, `members`, `gradeNames`, `page`, `isAtBottom` or `isLoading`, and it raises no toast.

I considered simply making the button and Enter paths refuse to search while `isLoading` is false. That would leave the user stuck behind a slow scroll request for the old keyword, which is the opposite of what a fresh search should do. I also considered computing `page` as `pageIndex + 1` instead of incrementing it. That alone still lets stale members into the list and still reopens paging too early. Once stale replies are dropped, only current replies touch `page`. Current requests never overlap: page 0 always opens a new round, and later pages wait for `isLoading`. So `page += 1` can stay as it is, along with the comment describing it.

`isLoading` needs care. Under the new rule a stale reply no longer resets it. If the old request was the only one running, the flag would stay false for a round that never sent anything, for instance when the fast-click check skipped the search. So `clearMembers` also sets `isLoading` to true. This is honest, because once the round changes, nothing in flight counts any more. `searchMembers` then clears it again on entry as before. The short-keyword exit sets it back to true, and the current reply sets it true at the end.

The loading overlay needs care too. Suppose a page-0 search shows the overlay and the user then starts another search that stops at the "输入不能少于2个字" check. If the first reply is now simply ignored, the overlay would stay up for good. A stale reply should therefore still hide the overlay when two things hold. First, the request showed the overlay itself, so `isNotShowLoading` is false. Second, nothing newer is running, which is exactly when `isLoading` is true. If a newer search is running, its own reply hides the overlay, and an early hide would flash the screen free while it still loads. Scroll-triggered requests never show the overlay, so their stale replies leave it alone. This way a stale scroll reply cannot hide an overlay that `sendMemberAction` put up.

I will put that check into one small private helper next to `clearMembers`, since both callbacks need the same decision and the same overlay rule. The helper returns whether the reply is stale and hides the overlay in the case above. Each callback returns at once when it reports true. The callbacks already reach fragment fields directly, so a plain method on the fragment fits the file.

There is one more small inconsistency in `clearMembers`. It gives the adapter a new empty list but leaves `members` pointing at the old one. This contradicts the field's own comment that it is the adapter's list. Before, a later successful reply with members refreshed it. Now stale replies are dropped, so I will refresh `members` from `getMembers` right after `setMembers`. A tap position then indexes the list that is actually shown.

Several comments become false and need mending. The comment on `isLoading` should say it tracks the current round, and that `clearMembers` sets it. The comment above the Enter handler's `clearMembers` call should mention that replies still on their way are dropped. The `searchMembers` description should say that late replies are ignored apart from the overlay. The `clearMembers` description should say it starts a new round. The comment in `onFailure` should note that a failure from an earlier round shows no toast.

Edge cases: the counter is raised before the first search ever runs, when `memberAdapter` is still null, and that is harmless. Requests of the current round behave exactly as today: same toasts, same page arithmetic, same adapter calls. Integer overflow of the counter needs billions of searches, so it does not matter. `sendMemberAction` is untouched, because it does not depend on search rounds.

A test should start a scroll-triggered request for a later page, call the button path with a new keyword, and deliver the old reply first. The list must stay empty, `page` must stay 0 and `isLoading` must stay false. After the new page-0 reply, `page` must be 1. Delivering the old reply after the new one must not append anything either. A second test should deliver a stale failure and check that no toast appears. A third should check that the overlay is hidden when the newer search stopped at the short-keyword check.

@@ -110,10 +110,17 @@
      */
     private boolean isAtBottom = false;
     /**
-     * True when no search is in flight; searchMembers clears it on entry and each of its exit
-     * paths sets it back, so the scroll listener does not start a second request while one runs.
+     * True when no search of the current round is in flight; searchMembers clears it on entry and
+     * each of its exit paths sets it back, so the scroll listener does not start a second request
+     * while one runs. clearMembers sets it too, since the replies it discards no longer count.
      */
     private boolean isLoading = true;
+    /**
+     * Counts search rounds; clearMembers raises it before every new search, and each request
+     * keeps the value it started with, so a reply from an earlier round is dropped instead of
+     * landing in the new list or moving page.
+     */
+    private int searchGeneration = 0;
     private FamilyMemberAdapter memberAdapter;
 
     private TextView titleView;
@@ -233,7 +240,8 @@
                     // hidden.
                     memberButton.requestFocus();
                     // The list is cleared even when the fast-click check then skips the search, so
-                    // a quick second Enter leaves the list empty until the next search.
+                    // a quick second Enter leaves the list empty until the next search; any reply
+                    // still on its way from the earlier search is dropped as well.
                     clearMembers();
                     if (!CommonUtils.isFastClick()) {
                         searchMembers(0, familyId, false);
@@ -596,11 +604,14 @@
     /**
      * Loads one page of search results for fid; page 0 reads a new keyword and replaces the list,
      * while later pages append to it. Passing isNotShowLoading as true keeps the overlay hidden,
-     * as the scroll-triggered pages do.
+     * as the scroll-triggered pages do. A reply that arrives after clearMembers has started a new
+     * round is ignored, apart from hiding the overlay when nothing newer is running.
      */
     private void searchMembers(final int pageIndex, String fid, final boolean isNotShowLoading) {
         // Marks a request as in flight so the scroll listener will not start another one.
         isLoading = false;
+        // The round this request belongs to; its reply is compared against it on arrival.
+        final int generation = searchGeneration;
 
         if (pageIndex == 0) {
             keyword = searchInput.getText().toString();
@@ -649,6 +660,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyMemberResult response) {
+                // A reply from before the last clearMembers belongs to an earlier keyword or an
+                // emptied list, so it must not touch the list, page or the paging flags.
+                if (isStaleReply(generation, isNotShowLoading)) {
+                    return;
+                }
                 // Page 0 replaces the adapter's contents, or creates the adapter on first use; any
                 // other page appends honours and members. handlerResult is called on the data
                 // before either path.
@@ -716,6 +732,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyMemberResult errorResponse) {
+                // A failure from an earlier round shows no toast and leaves the paging state to
+                // the current round.
+                if (isStaleReply(generation, isNotShowLoading)) {
+                    return;
+                }
                 // A failure leaves page unchanged, so the next scroll to the end retries the same
                 // page.
                 if (isNotShowLoading == false) {
@@ -744,15 +765,35 @@
     }
 
     /**
-     * Empties the shown list and resets paging; before the first search there is no adapter, so
-     * only page is reset.
+     * Empties the shown list, resets paging and starts a new search round, so any reply still in
+     * flight is dropped; before the first search there is no adapter, so the list is left alone.
      */
     private void clearMembers() {
         page = 0;
+        searchGeneration++;
+        // Nothing of the new round is running yet, so the scroll listener may start one again.
+        isLoading = true;
         if (memberAdapter != null) {
             memberAdapter.setMembers(new ArrayList<FamilyMemberInfo>());
+            // Keeps members on the adapter's own list, now that stale replies no longer refresh it.
+            members = memberAdapter.getMembers();
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a search reply belongs to a round that clearMembers has since ended. Such a
+     * reply still hides the overlay it showed when no newer search is running, since the newer
+     * search may have stopped before sending anything, e.g. at a keyword that is too short.
+     */
+    private boolean isStaleReply(int generation, boolean isNotShowLoading) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (isNotShowLoading == false && isLoading) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
